Surface views that are not the platform GLSurfaceView are only recognised by guessing from the types and current values of their fields. When a view has two boolean flags that are both false, or inherits its thread and flag from a superclass, the guess comes up empty and the view is never hooked, even if the integrator knows exactly which fields matter. Callers should be able to state those names per view class through registerFieldNames(className, glThreadName, detachedName) before calling installHook. Views without registered names, or whose registered names do not fit, must be handled as they are today.

installHook today has exactly two ways to reach a view's GL thread field and detached flag, and WindowDetector.isDetected chooses between them. One path works on GLSurfaceView and its fixed names mGLThread and mDetached. The other works on everything the detector flags, and it has to guess from the shape of the class. The guess is sensible as a default, but a caller who already knows the right answer has no way to supply it to installHook.

The guess fails in a way that is easy to reach. The comment in findDetachedField spells it out: with mDetached false and mSizeChanged true the flag is identified, but if both are false, or neither is, the result is null. A view with a second flag such as a pause marker, still false at the moment installHook runs, is an entirely ordinary case, and nothing in the values can separate the two flags.

The second gap is in findSurfaceViewClass. It considers only a class that itself declares onAttachedToWindow and onDetachedFromWindow, and then looks for the Thread among that same class's declaredFields. A view that splits the work, with the callbacks in a subclass and the thread and flag in its parent, does not satisfy both halves at any one level, so the search runs out of classes.

I want a way to state the names outright. registerFieldNames takes the name of the class whose callbacks should be hooked, the name of its thread field and the name of its detached flag. Using the class name as a string rather than a Class object means an integrator can register at start-up, before the view's class is loaded, and does not need a compile-time reference to it.

The alternative the code itself suggests is to break ties by name inside findDetachedField, for instance by preferring a false flag called mDetached. I decide against it. It helps only views that happen to reuse the platform's name, it does nothing for fields that live in a superclass, and it alters what an existing heuristic returns for views nobody has described. Explicit names cover both gaps and leave the heuristic's results alone.

Registered names are tried before the detector is asked, through hookRegisteredClass at the top of the try block in installHook. If a caller has named the fields, the detector's opinion about the view adds nothing. With nothing registered, the walk over the view's classes finds no entry, the function returns false, and control reaches the same isDetected check as before. The call sits inside the try, so the promise that errors never reach the caller covers it too.

Take a class demo.RenderView that declares both callbacks, a Thread field mRenderThread, and the flags mDetached and mPaused, both false. Today findDetachedField has two false candidates and returns null, so the shape path has no flag to work with. With registerFieldNames("demo.RenderView", "mRenderThread", "mDetached") called first, both names resolve on that class, the types match, and hookGlSurfaceView receives the class with exactly those two fields. The value of mPaused no longer matters.

Now suppose mRenderThread and mDetached sit in demo.BaseView, while demo.RenderView extends it and declares only the callbacks. Today demo.RenderView passes the callback test but has no Thread of its own, and demo.BaseView fails the callback test, so findSurfaceViewClass yields null. With the same registration, findFieldInChain starts at demo.RenderView, misses, climbs to demo.BaseView and finds each field there. The hooked class is still demo.RenderView, which is where the callbacks are.

That climb is the one the GLSurfaceView path already performs twice, once per name, so I move it into findFieldInChain and let both users share it instead of writing it out again. The semantics carry over: start at the given class, let NoSuchFieldException from findFieldByName move the search one level up, stop before Object, and give null when no level has the name. The platform path still starts from GLSurfaceView and not from the view's runtime class.

Registered names can be wrong, so I check them before trusting them. The thread field must be assignable to Thread, and the flag must be a non-static primitive boolean, which is the same filter findDetachedField applies. Without the check, a mistyped name that lands on, say, a String field would be handed to a hook and would probably fail only later, inside the view's own attach callback, far from the mistake.

The class must also declare both window callbacks itself. I share that test with findSurfaceViewClass as declaresWindowCallbacks, because a registered class that only inherits one of them is just as unusable as a guessed one. Using the same function in both places keeps the two paths in agreement about what counts as a hookable class. For the guessing path the result is identical: a class missing either method is skipped and its superclass is tried.

When the names do not fit, for example "mRenderTread" resolving to null, an error goes out under the "sg" tag with the class name and both resolved fields, and the walk continues upward in case a superclass is registered. If nothing fits, installHook proceeds to the automatic paths. I prefer that to giving up, since a view the heuristic can handle should not lose its hook because of a stale registration. One more consequence is noise: on API 28 and later findFieldByName logs every failed fallback, so a field found two levels up leaves log lines for the levels missed.

Timing matters in two respects. Registration may happen on a different thread from installHook, so the map is guarded by synchronizing on itself, as hookedClasses is. And because hookGlSurfaceView records each class and ignores repeats, registering names after a class has been hooked does not replace the fields already in use; the comment on registerFieldNames says so. A class the guess failed on was never recorded, so registering and calling installHook again does work. A second registration for the same class name simply replaces the first.

The callers I know of, in test sources, pass a single view to INSTANCE.installHook, one a plain SurfaceView and one a GLSurfaceView. The signature is untouched and neither registers anything, so both go the way they go now. Tests should pin down the two-false-flags view and the inherited-fields view, each reaching hookedClasses only once names are registered. They should also cover a misspelt name and a wrongly typed field, both of which must end in the same outcome as no registration at all.

@@ -1,7 +1,8 @@
 /*
  * Finds, by reflection, the class of a surface view that holds a GL thread field and a detached
  * flag, then passes that class's onAttachedToWindow and onDetachedFromWindow methods, with hooks
- * built from those fields, to Pine.a. installHook picks one of two paths from
+ * built from those fields, to Pine.a. installHook first tries the field names that callers gave to
+ * registerFieldNames for a class in the view's chain. Without a fit it picks one of two paths from
  * WindowDetector.isDetected. One path searches the view's own class chain by field shape, using
  * findSurfaceViewClass and findDetachedField. The other resolves the fixed names mGLThread and
  * mDetached on GLSurfaceView through findFieldByName. hookGlSurfaceView records each class in the
@@ -19,6 +20,14 @@
 import java.lang.reflect.Modifier
 
 object GlSurfaceViewHook {
+    private class FieldNames(val glThread: String, val detached: String)
+
+    /**
+     * Names given to registerFieldNames, keyed by surface view class name. Every read and write
+     * synchronizes on the map itself.
+     */
+    private val registeredFieldNames: MutableMap<String, FieldNames> = HashMap()
+
     /**
      * Classes already handled by hookGlSurfaceView, in insertion order. Every read and write
      * synchronizes on the set itself.
@@ -27,10 +36,12 @@
     val hookedClasses: MutableSet<Class<*>> = LinkedHashSet()
 
     /**
+     * Registered field names win over both automatic paths.
      * The outer catch takes Throwable, so reflection or hooking errors never reach the caller.
      */
     fun installHook(surfaceView: Any) {
         try {
+            if (hookRegisteredClass(surfaceView)) return
             if (WindowDetector.isDetected(surfaceView)) {
                 // LayaSurfaceView: 类名不匹配, 用特征匹配
                 // 特征: 有 Thread 类型字段 (mGLThread) + 有 boolean 类型字段 (mDetached)
@@ -55,29 +66,9 @@
                 }
             } else {
                 // Android GLSurfaceView: 固定字段名
-                var glThreadField: Field? = null
-                // The search starts at GLSurfaceView itself, not at the view's runtime class. It
-                // climbs superclasses up to Object and stops at the first class that declares
-                // mGLThread. A NoSuchFieldException moves the search one level up.
-                var c: Class<*>? = GLSurfaceView::class.java
-                while (c != null && c != Any::class.java) {
-                    try {
-                        glThreadField = findFieldByName(c, "mGLThread")
-                        break
-                    } catch (ignored: NoSuchFieldException) {
-                        c = c.superclass
-                    }
-                }
-                var detachedField: Field? = null
-                c = GLSurfaceView::class.java
-                while (c != null && c != Any::class.java) {
-                    try {
-                        detachedField = findFieldByName(c, "mDetached")
-                        break
-                    } catch (ignored: NoSuchFieldException) {
-                        c = c.superclass
-                    }
-                }
+                // The search starts at GLSurfaceView itself, not at the view's runtime class.
+                val glThreadField = findFieldInChain(GLSurfaceView::class.java, "mGLThread")
+                val detachedField = findFieldInChain(GLSurfaceView::class.java, "mDetached")
                 // If either name is found nowhere, nothing is hooked and only a log line remains.
                 if (glThreadField == null || detachedField == null) {
                     Log.e("sg", "why android glThreadField or detachedField is null? $glThreadField, $detachedField")
@@ -87,6 +78,55 @@
             }
         } catch (e: Throwable) {
             Log.e("sg", e.message ?: "", e)
+        }
+    }
+
+    /**
+     * Names the GL thread field and the detached flag of a surface view class, for views that the
+     * automatic search cannot resolve. className is the class that declares onAttachedToWindow and
+     * onDetachedFromWindow; the fields may also sit in its superclasses. Call this before
+     * installHook: a class that is already hooked keeps its fields.
+     */
+    fun registerFieldNames(className: String, glThreadName: String, detachedName: String) {
+        synchronized(registeredFieldNames) {
+            registeredFieldNames[className] = FieldNames(glThreadName, detachedName)
+        }
+    }
+
+    /**
+     * Returns true once a registered class in the view's chain has fitting fields and was passed to
+     * hookGlSurfaceView, false if the automatic paths should run.
+     */
+    private fun hookRegisteredClass(surfaceView: Any): Boolean {
+        var c: Class<*>? = surfaceView.javaClass
+        while (c != null && c != Any::class.java) {
+            val className = c.name
+            val names = synchronized(registeredFieldNames) { registeredFieldNames[className] }
+            if (names != null) {
+                val glThreadField = findFieldInChain(c, names.glThread)
+                val detachedField = findFieldInChain(c, names.detached)
+                if (declaresWindowCallbacks(c) &&
+                    glThreadField != null && Thread::class.java.isAssignableFrom(glThreadField.type) &&
+                    detachedField != null && !Modifier.isStatic(detachedField.modifiers) &&
+                    detachedField.type == Boolean::class.javaPrimitiveType
+                ) {
+                    hookGlSurfaceView(c, glThreadField, detachedField)
+                    return true
+                }
+                Log.e("sg", "registered names do not fit $className: $glThreadField, $detachedField")
+            }
+            c = c.superclass
+        }
+        return false
+    }
+
+    private fun declaresWindowCallbacks(c: Class<*>): Boolean {
+        return try {
+            c.getDeclaredMethod("onAttachedToWindow")
+            c.getDeclaredMethod("onDetachedFromWindow")
+            true
+        } catch (ignored: NoSuchMethodException) {
+            false
         }
     }
 
@@ -99,11 +139,8 @@
         // field, B is returned. Reaching Object returns null.
         var c: Class<*>? = view.javaClass
         while (c != null && c != Any::class.java) {
-            try {
-                // 只考虑自身声明了 onAttachedToWindow 和 onDetachedFromWindow 的类
-                c.getDeclaredMethod("onAttachedToWindow")
-                c.getDeclaredMethod("onDetachedFromWindow")
-            } catch (ignored: NoSuchMethodException) {
+            // 只考虑自身声明了 onAttachedToWindow 和 onDetachedFromWindow 的类
+            if (!declaresWindowCallbacks(c)) {
                 c = c.superclass
                 continue
             }
@@ -124,7 +161,8 @@
      */
     fun findDetachedField(clazz: Class<*>, instance: Any): Field? {
         // Example: with mDetached=false and mSizeChanged=true, only mDetached is false, so it is
-        // returned. If both are false, or neither is, the result is null.
+        // returned. If both are false, or neither is, the result is null, and only names given to
+        // registerFieldNames can settle which field is meant.
         val booleanFields = clazz.declaredFields
             .filter { !Modifier.isStatic(it.modifiers) && it.type == Boolean::class.javaPrimitiveType }
             .onEach { it.isAccessible = true }
@@ -150,6 +188,22 @@
             Log.d("sg", "findDetachedField failed: ${clazz.name} booleanFields=${booleanFields.joinToString { it.name }}, falseFieldCount=${falseFields.size}")
             null
         }
+    }
+
+    /**
+     * Climbs from start up to Object and returns the field from the first class that has the name,
+     * or null. A NoSuchFieldException moves the search one level up.
+     */
+    private fun findFieldInChain(start: Class<*>, name: String): Field? {
+        var c: Class<*>? = start
+        while (c != null && c != Any::class.java) {
+            try {
+                return findFieldByName(c, name)
+            } catch (ignored: NoSuchFieldException) {
+                c = c.superclass
+            }
+        }
+        return null
     }
 
     /**
